When the system recreates the share dialog, for instance after a configuration change, it comes back with its difficulty and rotation but without its puzzle. The preview is empty, yet the share buttons are still live, so the user is offered a share of nothing. The dialog should come back with the same puzzle and preview as long as the app's process has stayed alive. If the puzzle really is gone, a recreated dialog should close by itself. Puzzles must not stay in memory once their dialog is closed for good. Opening the dialog must work as before.

The dialog carries three things: the puzzle, the difficulty and the rotation flag. Two of them are read back from the arguments in onCreate, so they survive whenever the system rebuilds the fragment. The puzzle does not. It sits in mPuzzle, which only setNorsaTia assigns, and the comment on the field says plainly that it is not restored. The class comment says the same: after a recreation the puzzle can be null while the other values remain.

The result is a half-restored dialog. In onViewCreated the null check around setImageBitmap keeps the preview from failing, but it only hides the problem. The image stays empty, and a few lines further on all three buttons get their click listener regardless of whether there is a puzzle. The user sees a dialog that looks usable and has nothing to share.

Take a concrete case. The dialog is opened with a puzzle P and rotation set to true, and then the device configuration changes. Under the present lines the new fragment instance has mRotation equal to true, mLevel equal to the level it was opened with, and mPuzzle equal to null, so createImageBitmap is never called. What I want is for the new instance to have mPuzzle equal to P by the time onCreate returns, so that the existing preview code in onViewCreated simply works.

The obvious first idea is to put the puzzle in the arguments next to the level. The level goes through getSerializable, so the route exists, but I have no ground for assuming that NorsaTia can be serialized. It can produce an image bitmap, so it may also be heavy, and saved state is a poor place for heavy data. I would rather not make this dialog depend on a property of that type which would have to be checked and then maintained.

The second idea is setRetainInstance, which keeps the whole fragment object over a configuration change. It throws for a fragment nested in another fragment, and I don't want to forbid that for whoever opens this dialog. Retained dialog fragments in the support library also have a known awkwardness with the dialog being dismissed on rotation. And it does nothing when an activity in the background is destroyed and rebuilt later without a configuration change.

So I choose a small in-memory store: a static map from a key to a puzzle. When the fragment saves its state, it puts its puzzle into the map under its key and writes only that short string into the bundle. When a new instance is created from that bundle, it looks the key up. This covers both a configuration change and an activity rebuilt within the same process, and it asks nothing of the puzzle type.

The key has to be safe against a process restart. With a simple counter, a bundle saved by a dead process could hold a number that the new process has since given to another dialog, and the user would get the wrong picture. A random UUID avoids that: a stale key finds nothing, which is the honest answer. The key is created on the first save and kept in the saved state, so repeated saves of one dialog overwrite a single entry.

Restoring should read the entry without taking it out. The same saved bundle may be used again if the activity is rebuilt once more before it saves anew, and a lookup that emptied the map would lose the puzzle on that second round. That means cleaning up needs its own place. In onDestroy I drop the entry when the fragment is being removed, which is what dismissing leads to, or when the activity is finishing. In any other destruction a successor is expected, so the entry stays.

That rule leaves one small remainder. If a dialog were nested in a parent fragment and only the parent were removed while the activity lived on, the entry could linger until the process ends, provided state had been saved before. I accept that, because the opposite mistake, dropping a puzzle that a successor needs, is exactly the fault I am trying to fix. A dialog that never saves its state never enters the map at all.

Then there is the case where the process was killed. The arguments and the key come back, the map is empty, and mPuzzle remains null. There is nothing useful the dialog can do, so it should dismiss itself. I put this in onResume and not in onCreate, for two reasons: dismissing in the middle of fragment creation is fragile, and an owner that finds the recreated fragment and calls setNorsaTia on it still gets the chance to do so first.

The automatic closing must apply only to a recreated dialog, so I keep a flag that is set when onCreate receives a saved state. A dialog opened fresh with a null puzzle behaves as it does today, with an empty preview. Such a dialog would close after a recreation, which seems right, since it has no picture either.

A puzzle set explicitly wins over the stored one. If mPuzzle is already filled when the restore runs, the stored value is ignored, and a later call to setNorsaTia replaces it as it always has. The next save then stores whatever mPuzzle holds. A state bundle without the key, for example one saved before the app was updated, gives a null key; a HashMap accepts that in a lookup and returns null, so it ends in the same closing path. Fragment callbacks all arrive on the main thread, so a plain HashMap needs no locking.

The second example shows the other branch. The same dialog with P is saved under some key K, the process dies, and the user returns. Today mPuzzle is null and the dialog stays open with a blank image. With the new behaviour the lookup of K gives null, the recreated flag is true, and onResume calls dismiss. The comments on the class, on the field and on the preview check all describe the old gap, so they have to be brought into line too.

A test should pin down four things. Recreating the activity with the dialog open gives a fragment with the same puzzle and a filled preview, also when it happens twice in a row. Recreating with an empty store closes the dialog. Dismissing after a save leaves no entry behind. And a freshly opened dialog, with no saved state, stays open and shows its preview as it does now.

@@ -1,8 +1,10 @@
 /*
  * Offers to share a puzzle's image through Facebook, Twitter or a general share, with the image
  * shown as a preview. The rotation flag and difficulty travel in the arguments Bundle and are read
- * back in onCreate, but the puzzle is handed over only through setNorsaTia. After the system
- * recreates the fragment, the puzzle can therefore be null while the other values remain. Every
+ * back in onCreate, but the puzzle is handed over only through setNorsaTia. When the state is
+ * saved, the puzzle is parked in a static map and only its key goes into the saved state, so a
+ * fragment recreated in the same process gets its puzzle back. After the process was killed the
+ * puzzle is lost, and the recreated dialog closes itself unless a new puzzle is set. Every
  * button goes through one click handler that ignores rapid repeat taps. It passes the matching
  * SharingUtils call to InternetFlow with a no-connection message, and the dialog is dismissed
  * after the share call.
@@ -20,13 +22,23 @@
 import com.rentania.mpuzzle.android.puzzle.NorsaTia;
 import com.rentania.utils.InternetFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SharePopupFragment extends ContentDialogFragment implements View.OnClickListener {
 
 	public static final String BUNDLE_ROTATION = "rotation";
 	public static final String BUNDLE_DIFFICULTY_LEVEL = "difficultyLevel";
-	/**
-	 * Kept in memory only and not in the arguments, so it is not restored when the fragment is
-	 * recreated.
+	private static final String STATE_PUZZLE_KEY = "puzzleKey";
+	/**
+	 * Puzzles of dialogs that have saved their state, by the key written to that state. Used on
+	 * the main thread only. An entry is dropped when its dialog is closed for good.
+	 */
+	private static final Map<String, NorsaTia> sParkedPuzzles = new HashMap<String, NorsaTia>();
+	/**
+	 * Kept in memory only and not in the arguments. A recreated fragment takes it back from
+	 * sParkedPuzzles, which works as long as the process has not been killed.
 	 */
 	private NorsaTia mPuzzle;
 	private DifficultyLevel mLevel;
@@ -36,6 +48,14 @@
 	 * passes.
 	 */
 	private long mLastClickTime;
+	/**
+	 * Key of this dialog in sParkedPuzzles; null until the state is saved for the first time.
+	 */
+	private String mPuzzleKey;
+	/**
+	 * True if this instance was created from a saved state and not opened anew.
+	 */
+	private boolean mRecreated;
 	
 	/**
 	 * Use this factory instead of the constructor, since it sets both the arguments Bundle and the
@@ -59,6 +79,23 @@
 		Bundle bundle = getArguments();
 		mRotation = bundle.getBoolean(BUNDLE_ROTATION);
 		mLevel = (DifficultyLevel) bundle.getSerializable(BUNDLE_DIFFICULTY_LEVEL);
+
+		if(savedInstanceState != null)
+			restorePuzzle(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The key is random and not a counter, so that a state saved by a killed process can
+		// never match the puzzle of another dialog.
+		if(mPuzzleKey == null)
+			mPuzzleKey = UUID.randomUUID().toString();
+
+		outState.putString(STATE_PUZZLE_KEY, mPuzzleKey);
+		if(mPuzzle != null)
+			sParkedPuzzles.put(mPuzzleKey, mPuzzle);
 	}
 
     @Override
@@ -69,8 +106,8 @@
     @Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		final ImageView image = (ImageView) view.findViewById(R.id.image_src);
-		// Guards against the recreated case where setNorsaTia was never called. The preview then
-		// stays empty.
+		// The puzzle is null if none was set or if it was lost together with the process. The
+		// preview then stays empty, and onResume closes the dialog if it was recreated.
 		if(mPuzzle != null)
 			image.setImageBitmap(mPuzzle.createImageBitmap());
 		
@@ -84,13 +121,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Checked here and not in onCreate, so that the owner can still call setNorsaTia on the
+		// recreated fragment before it is given up.
+		if(mRecreated && mPuzzle == null)
+			dismiss();
+	}
+
+	@Override
+	public void onDestroy() {
+		// In all other cases the fragment may be recreated and will need the parked puzzle.
+		if(isRemoving() || getActivity().isFinishing())
+			sParkedPuzzles.remove(mPuzzleKey);
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isFullScreen() {
 		// Full-screen mode follows the base class's isOriginalNormalDevice check.
 		return isOriginalNormalDevice();
 	}
 	
+	/**
+	 * A puzzle set here takes precedence over the one parked before a recreation.
+	 */
 	public void setNorsaTia(NorsaTia puzzle) {
 		mPuzzle = puzzle;
+	}
+
+	/**
+	 * Takes the puzzle back after a recreation. The entry stays in the map, because the same saved
+	 * state can be used again before this instance saves its own.
+	 */
+	private void restorePuzzle(Bundle savedInstanceState) {
+		mRecreated = true;
+		mPuzzleKey = savedInstanceState.getString(STATE_PUZZLE_KEY);
+		if(mPuzzle == null)
+			mPuzzle = sParkedPuzzles.get(mPuzzleKey);
 	}
 
 	@Override
